The trade list on the M1 card screen does not reflect the card's history faithfully. Rows appear in the order the card was read, so a recharge older than the latest trips still sits above them. A trade from the same month number of a different year is not marked as starting a new month, nor is a same-numbered day in another month. A card whose records are all blank shows an empty list and not the "no trades" text. Show trades latest first whatever their type, mark year, month and day changes correctly, and show the text when there is nothing to list.

The screen's job is to tell a card holder what happened on the card and when. refreshCardInfo takes the trade list from the stored response and turns it into rows one by one, in whatever order that list has. Nothing between getTradeInfo and mData.add looks at when a trade took place relative to the others, so the display order is simply the read order.

That read order is fixed by the card's layout, not by time. In onConnected the recharge trade goes into the response before sector 2 is even opened, and the consumption records come later, starting at the newest slot and walking backwards round the ring. The consumption part is therefore newest first by itself, but the recharge is always in front, however old it is.

Take a recharge dated 20170310 and two consumption records dated 20170405 and 20170402. Under the present lines the rows come out as 10 March, 5 April, 2 April. A reader who assumes the top row is the latest event is misled. With the trades ordered by date and time, the rows become 5 April, 2 April, 10 March, and the recharge lands where it belongs.

The header flags have a separate fault. Year, month and day are each compared only against their own previous value. With rows dated 20180512 and then 20170512, the second row gets a true year flag, but month 5 equals month 5 and day 12 equals day 12, so both of those flags come out false. A new year has started and yet the row claims to continue the same month and day. The adapter probably uses the month flag to decide whether the month is drawn, so that row would lose it.

The right rule is nested: a change of year implies a change of month, and a change of month implies a change of day. For the same pair, the second row then gets true for all three. For 20170405 followed by 20170402 the result is false, false, true, which is also what the present comparison gives, so ordinary neighbouring rows are marked as before.

The third gap is the empty state. The visibility choice looks at the size of the raw list, and the loop throws out zero-dated entries only afterwards. On a card with no trades at all, the recharge entry and the six consumption slots are all in the list, so the size is seven, tradeTxt is hidden and lvTradeInfo is shown. Every entry then hits the continue, and the user faces a blank list with no explanation.

All three come from the same cause: the method decides things about the list before the list is settled. So I want to settle it first. A helper, getDisplayTrades, drops the zero-dated entries and orders the rest, and everything after it works on that result. The existing size check can stay word for word, because its input now means the number of rows that will be shown.

I could place the recharge at the right position inside onConnected instead. That would leave the ring walk in charge of the consumption order, but the recharge is read first, so it would have to be held back and inserted after both long branches. It would also tie a display concern to the card reading sequence and change the contents of the stored response. Ordering at display time is smaller and leaves the reading alone.

For the same reason the helper builds a new list and does not sort the one it is given. getTradeInfo appears to hand out the response's own list, and the response lives in ContentManager, where another screen may well read it. After this change the stored trades still have the read order, zero-dated entries included; only the local copy is filtered and sorted.

Comparing strings is enough for the order. The date is cut as eight characters, year first, and the time is parsed with the pattern HHmmss, so both run from the largest unit to the smallest. I compare the date first and the time only when the dates are equal, with right and left swapped to get descending order. Parsing into real dates would add a failure path at a point where the present code has none.

Equal moments need a thought as well. Collections.sort is stable, so trades with the same date and time keep the order in which they were read. For consumption records that is the ring order, newest slot first, which is the best evidence the card offers. The comment on the ring walk should say that its order now matters only for such ties, and the one at the recharge should say that its position carries no meaning.

There is a trade-off in trusting the timestamps. If the terminals that wrote the records had clocks that disagree, the ring order could be truer than the dates. But the screen groups rows by the dates it prints, and a list whose printed dates jump back and forth would repeat its year and month headers. Ordering by the printed date and time keeps the list consistent with itself.

In the loop, the three running strings give way to a single reference to the previous row, handed with the current one to markHeaders. The first row has no predecessor, so the null check makes the year flag true and the other two follow from it; the short circuit also means previous is never dereferenced when it is null. The conversion of time, type, money and date parts stays as it is, including the alert on a ParseException, after which the row is still added.

A test should pin down four things: an older recharge ending up below newer consumption records, the pair 20180512 and 20170512 setting all three flags on the second row, a response holding only dates of 00000000 making the text visible and leaving mData empty, and two trades of the same second keeping their read order. It should also check that the response's own list has the same size and order after a redraw. The zero check relies, as it does today, on a blank record decoding to exactly 00000000, which is probably so but is worth confirming with a blank card.

@@ -33,6 +33,8 @@
 import java.nio.ByteOrder;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import www.joycard.org.gongjioaqrcodebus.R;
@@ -357,6 +359,8 @@
                 Log.i("ApduExecutor》", "充值信息:02");
                 Log.i("ApduExecutor》", "充值信息:" + Integer.parseInt(rechargeInfostr.substring(16, 20)) + "00");
                 //添加第一扇区数据 充值
+                // It goes in before any consumption record, so its place in this list says nothing
+                // about when it happened; refreshCardInfo orders the trades by date and time.
                 cardBaseInfoResponse.getTradeInfo().add(trade1);
 
                 //扇区二-获取卡内余额
@@ -425,7 +429,8 @@
                 int record = Integer.parseInt(recordtip);
                 // Six record slots form a ring: slots 1 to 3 are blocks 12 to 14 in sector 3, and
                 // slots 4 to 6 are blocks 16 to 18 in sector 4. Reading starts at the newest slot
-                // and walks backwards with wrap-around, so the list is newest first; for slot 5
+                // and walks backwards with wrap-around, so consumption records are added newest
+                // first; refreshCardInfo keeps this order for trades of the same second. For slot 5
                 // the blocks come in the order 17, 16, 14, 13, 12, 18.
                 if (record  > 3){
                     // A MIFARE Classic authentication opens one sector at a time, so every read
@@ -617,9 +622,11 @@
         } else {
             mData.clear();
         }
-        List<CardBaseInfoResponse.Trade> tradeInfo = cardBaseInfoResponse.getTradeInfo();
-        // The empty-state text depends on the raw trade count, taken before zero-dated entries are
-        // skipped below.
+        // The stored response keeps the order in which the card was read; only this copy is
+        // filtered and sorted for display.
+        List<CardBaseInfoResponse.Trade> tradeInfo = getDisplayTrades(cardBaseInfoResponse.getTradeInfo());
+        // The empty-state text depends on the trades that will really be shown, so a card whose
+        // records are all zero-dated gets the text and not a blank list.
         if (tradeInfo.size() == 0) {
             tradeTxt.setVisibility(View.VISIBLE);
             lvTradeInfo.setVisibility(View.GONE);
@@ -627,17 +634,9 @@
             tradeTxt.setVisibility(View.GONE);
             lvTradeInfo.setVisibility(View.VISIBLE);
         }
-        String tradeYear = "";
-        String tradeMonth = "";
-        String tradeDay = "";
-        for (int i = 0; i< tradeInfo.size(); i++) {
+        TradeInfoResponse previous = null;
+        for (CardBaseInfoResponse.Trade trade : tradeInfo) {
             TradeInfoResponse tradeInfoResponse = new TradeInfoResponse();
-            CardBaseInfoResponse.Trade trade = tradeInfo.get(i);
-            // An all-zero date marks a slot that holds no trade, and that slot is left out of the
-            // list.
-            if ("00000000".equals(trade.getTradeDate())) {
-                continue;
-            }
             try {
                 // On a ParseException an alert is shown, but the row is still added without a
                 // time.
@@ -651,30 +650,56 @@
             // Prefixing 0 and parsing removes a leading zero, so 05 becomes 5 and 12 stays 12.
             tradeInfoResponse.setTradeMonth(Integer.parseInt("0" + trade.getTradeDate().substring(4, 6)) + "");
             tradeInfoResponse.setTradeYear(trade.getTradeDate().substring(0, 4));
-            // Each header flag is true when its own part differs from the previous kept row; two
-            // rows with the same day number in a row give true, then false, for day. Year, month
-            // and day are compared separately, each only against its own previous value.
-            if (tradeYear.equals(tradeInfoResponse.getTradeYear())) {
-                tradeInfoResponse.setYear(false);
-            } else {
-                tradeInfoResponse.setYear(true);
-                tradeYear = tradeInfoResponse.getTradeYear();
-            }
-            if (tradeMonth.equals(tradeInfoResponse.getTradeMonth())) {
-                tradeInfoResponse.setMonth(false);
-            } else {
-                tradeInfoResponse.setMonth(true);
-                tradeMonth = tradeInfoResponse.getTradeMonth();
-            }
-            if (tradeDay.equals(tradeInfoResponse.getTradeDay())) {
-                tradeInfoResponse.setDay(false);
-            } else {
-                tradeInfoResponse.setDay(true);
-                tradeDay = tradeInfoResponse.getTradeDay();
-            }
+            markHeaders(tradeInfoResponse, previous);
+            previous = tradeInfoResponse;
             mData.add(tradeInfoResponse);
         }
         mTradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the trades that deserve a row and puts them in display order, latest first. The list
+     * passed in belongs to the stored response and is left as it is.
+     */
+    private List<CardBaseInfoResponse.Trade> getDisplayTrades(List<CardBaseInfoResponse.Trade> tradeInfo) {
+        List<CardBaseInfoResponse.Trade> trades = new ArrayList<>();
+        for (CardBaseInfoResponse.Trade trade : tradeInfo) {
+            // An all-zero date marks a slot that holds no trade, and that slot is left out of the
+            // list.
+            if (!"00000000".equals(trade.getTradeDate())) {
+                trades.add(trade);
+            }
+        }
+        // Dates are year, month, day and times HHmmss, so comparing the strings compares the
+        // moments. The sort is stable: trades of the same second keep the order of reading.
+        Collections.sort(trades, new Comparator<CardBaseInfoResponse.Trade>() {
+            @Override
+            public int compare(CardBaseInfoResponse.Trade left, CardBaseInfoResponse.Trade right) {
+                int byDate = right.getTradeDate().compareTo(left.getTradeDate());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return right.getTradeTime().compareTo(left.getTradeTime());
+            }
+        });
+        return trades;
+    }
+
+    /**
+     * Sets the header flags of a row against the row above it, which is null for the first row. A
+     * new year also starts a new month, and a new month also starts a new day, even when the
+     * numbers happen to be equal.
+     */
+    private void markHeaders(TradeInfoResponse current, TradeInfoResponse previous) {
+        boolean newYear = previous == null
+                || !previous.getTradeYear().equals(current.getTradeYear());
+        boolean newMonth = newYear
+                || !previous.getTradeMonth().equals(current.getTradeMonth());
+        boolean newDay = newMonth
+                || !previous.getTradeDay().equals(current.getTradeDay());
+        current.setYear(newYear);
+        current.setMonth(newMonth);
+        current.setDay(newDay);
     }
 
     /**
